The METADATA response rewrite does more work per topic than it needs to, and it runs for every metadata request a client makes. With topic authorized operations requested, it computes the full operations bitfield for every topic the broker returns, including the topics it then drops as not describable. It also resolves the topic name and builds an ACL action for topics the broker already marked TOPIC_AUTHORIZATION_FAILED, only to keep them without checking. The rewrite should skip this wasted work. The resulting response and the returned changed flag must stay exactly the same.

Today the strategy works in two passes. In versions 8 to 10 it first recomputes the cluster bitfield when requested. If `includeTopicAuthorizedOperations` is set, it then walks every topic in `topics` and calls `Operation.getAuthorizedOperations` with `ResourceType.TOPIC` and the topic name. Only after that does `topics.removeIf` drop the topics the client may not DESCRIBE. The comment above the topic loop says it outright: topics that are later dropped are also evaluated. Computing a whole bitfield probably means checking each ACL operation against the configured authorizations, so it is likely the most expensive call in the method. Spending it on topics that never reach the client is pure waste, and it happens on one of the most frequent requests a Kafka client sends.

The second waste sits inside the removal predicate. It first builds `Action.create(AclOperation.DESCRIBE, ResourceType.TOPIC, TopicHelper.getTopicName(topic.name(), topic.topicId(), ctx))` and only then evaluates `topic.errorCode() != Errors.TOPIC_AUTHORIZATION_FAILED.code() && !Authorizer.isAuthorized(...)`. The `&&` does skip the authorizer call for failed topics, but the name resolution and the action object have already been built by then. `TopicHelper.getTopicName` takes a topic id as well as a name, so it probably falls back to a lookup. Paying for that on a topic whose outcome is already decided, kept no matter what, is needless.

The fix is to swap the two passes and to test the error code first. Filtering runs first, right after `topics` is fetched. Its predicate returns `false` immediately for TOPIC_AUTHORIZATION_FAILED topics, and only otherwise resolves the name, builds the action and asks `Authorizer.isAuthorized`. The version 8 block then runs on the survivors only, so the topic bitfield loop covers exactly the topics that end up in the response.

I also considered leaving the order alone and skipping the bitfield for topics that are about to be dropped. That would mean calling `Authorizer.isAuthorized` for DESCRIBE twice per topic, once in the loop and once in `removeIf`, or carrying per-topic state between the passes. Reordering removes the question entirely, and the removal pass never depended on the bitfields, so nothing is lost. Caching per topic name would gain nothing either, since a metadata response lists each topic once.

With the reorder, the topic lambda is no longer needed. A plain for-each over `MetadataResponseData.MetadataResponseTopic` lets `updated` become an ordinary local `boolean`, initialised from the result of `removeIf`. That removes the `AtomicBoolean` allocation and its import, and the final expression reduces to `return updated;`. The cluster branch sets `updated = true` instead of `updated.set(true)`.

The returned flag must not change, so I checked it case by case. The old method returned true when any bitfield differed or any topic was removed. If a dropped topic's bitfield used to differ, the old result was already true through `topicsUpdated`, and the new result is true through the removal too. For kept topics the same bitfield comparison runs against the same values, and the cluster check does not look at topics at all. Every combination gives the same boolean, and the response that reaches the client holds the same topics with the same bitfields.

Take a version 9 request with `includeTopicAuthorizedOperations` set and a response of 100 topics, 10 of which the client may describe and none failed by the broker. The present code makes 100 `getAuthorizedOperations` calls and then 100 `isAuthorized` calls. The new code makes 100 `isAuthorized` calls and 10 `getAuthorizedOperations` calls. Now a topic that arrives with TOPIC_AUTHORIZATION_FAILED in a version 12 response. The present code resolves its name through `TopicHelper` and builds a DESCRIBE action before keeping it. The new code keeps it after one integer comparison. In both versions it still gets a recomputed bitfield when bitfields are requested, because kept topics are still evaluated.

Several comments have to be mended. The header comment describes removal as happening after the recomputation, so it must now describe the reverse order. The note about versions below 8 should point to the removal that already ran above it. The comment claiming that dropped topics are also evaluated becomes false and must say the bitfields cover only the kept topics. The remark that the final short-circuit skips no work goes away along with that expression. The point that the ACL check uses the `TopicHelper` name while the bitfields use `topic.name()` still holds, and it moves with the removal block. The class javadoc does not mention the order, so it can stay.

One edge case worth noting: the cluster authorization check now runs after the topic filtering instead of before it. Both the authorizer and `Operation` probably compute from the configuration and the context without side effects, so the order between them should not matter, though that is worth confirming in those classes. An empty topic collection simply makes both passes no-ops, as before. Iterating the generated collection with a for-each is safe because nothing is removed during that loop.

A test should pin down the equivalence rather than the speed. Cases should cover a response where dropped topics had stale bitfields and the method still returns true. They should cover one where only a kept topic's bitfield changes, and one where nothing changes and the result is false. A failed topic should be kept, and the name resolution should not be consulted for it, which a mock around the topic-id lookup can verify. A check should also confirm that `getAuthorizedOperations` is invoked only for the topics that remain.

@@ -1,8 +1,9 @@
 /*
- * Used for METADATA: from version 8, recomputes the requested cluster and topic
- * authorized-operation bitfields from the configured authorizations. At every version it then
- * removes topics the client may not describe, keeping those the broker already marked as
- * authorization failures. The result is true when either step changed the response.
+ * Used for METADATA: at every version it first removes topics the client may not describe,
+ * keeping those the broker already marked as authorization failures. From version 8 it then
+ * recomputes the requested cluster and topic authorized-operation bitfields from the configured
+ * authorizations, for the remaining topics only. The result is true when either step changed the
+ * response.
  */
 package com.mineza.policy.kafka.acl.responses.strategy;
 
@@ -15,7 +16,6 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.message.MetadataResponseData;
@@ -38,10 +38,23 @@
 
       MetadataResponseData.MetadataResponseTopicCollection topics = response.data().topics();
 
-      // Atomic holder so the topic lambda below can record a change.
-      AtomicBoolean updated = new AtomicBoolean(false);
+      // Topics are filtered first so that the authorized-operation bitfields below are only
+      // computed for the topics that stay in the response. Topics already failing with
+      // TOPIC_AUTHORIZATION_FAILED are kept so the client still sees that error; their error code
+      // is checked before the topic name is resolved, so they skip the lookup and the ACL check.
+      // The ACL check uses the name from TopicHelper, while the bitfields below use topic.name()
+      // directly.
+      boolean updated = topics.removeIf(topic -> {
+        if (topic.errorCode() == Errors.TOPIC_AUTHORIZATION_FAILED.code()) {
+          return false;
+        }
 
-      // Below version 8 neither bitfield is touched and only the topic removal runs.
+        Action action = Action.create(AclOperation.DESCRIBE, ResourceType.TOPIC, TopicHelper.getTopicName(topic.name(), topic.topicId(), ctx));
+
+        return !Authorizer.isAuthorized(configuredAuthorization, action, ctx);
+      });
+
+      // Below version 8 neither bitfield is touched and only the topic removal above applies.
       if (request.version() >= 8) {
 
         // The cluster field exists in versions 8 to 10 only, matching the class comment.
@@ -59,37 +72,26 @@
 
           if (authorizedOperations != response.data().clusterAuthorizedOperations()) {
             response.data().setClusterAuthorizedOperations(authorizedOperations);
-            updated.set(true);
+            updated = true;
           }
         }
 
-        // Bitfields are computed for all topics before the removal below, so topics that are later
-        // dropped are also evaluated here.
+        // Bitfields are computed only for the topics kept by the removal above; dropped topics
+        // never reach the client, so they are not evaluated.
         if (request.data().includeTopicAuthorizedOperations()) {
 
-          topics.forEach(topic -> {
+          for (MetadataResponseData.MetadataResponseTopic topic : topics) {
             int topicAuthorizedOperations =
                 Operation.getAuthorizedOperations(ctx, configuredAuthorization, ResourceType.TOPIC, topic.name());
 
             if (topicAuthorizedOperations != topic.topicAuthorizedOperations()) {
               topic.setTopicAuthorizedOperations(topicAuthorizedOperations);
-              updated.set(true);
+              updated = true;
             }
-          });
+          }
         }
       }
 
-      // Topics already failing with TOPIC_AUTHORIZATION_FAILED are kept so the client still sees
-      // that error. The ACL check uses the name from TopicHelper, while the bitfields above use
-      // topic.name() directly.
-      boolean topicsUpdated = topics.removeIf(topic -> {
-        Action action = Action.create(AclOperation.DESCRIBE, ResourceType.TOPIC, TopicHelper.getTopicName(topic.name(), topic.topicId(), ctx));
-
-        return topic.errorCode() != Errors.TOPIC_AUTHORIZATION_FAILED.code() &&
-            !Authorizer.isAuthorized(configuredAuthorization, action, ctx);
-      });
-
-      // Both steps have already run, so the short-circuit here skips no work.
-      return updated.get() || topicsUpdated;
+      return updated;
     }
 }
